The profile command only accepts a bare number of seconds. Admins naturally type durations like "2m", "90s" or "1m30s", and today every one of those is rejected as an invalid duration, so a profile has to be worked out in seconds by hand. The command should also accept durations written with minutes and/or seconds, with the units in any letter case. Plain numbers must keep working exactly as they do now. The same 5–300 second clamping, the default of 30 and the "already running" check stay. The usage and error texts should show that unit-style durations are accepted.

Right now `execute` reads the optional argument with `Integer.parseInt(args[0])`, clamps the result to 5–300, and catches `NumberFormatException` to report "Invalid duration. Usage: /px profile [5-300]". Anything that is not a plain integer fails that parse. "2m" or "1m30s" are the usual ways people write a duration in a server chat, and both end the command with an error. The limit is written in seconds, up to 300, so a five-minute profile has to be typed as "300". That is a small but real annoyance. The class doc and `usage()` also talk only about seconds.

I want one parsing step that understands two forms. A plain number keeps its current meaning. A value with an optional minutes part followed by an optional seconds part, like "2m", "45s" or "1m30s", is the new form. I put that in a private static helper, `parseDurationSeconds`, so `execute` keeps its shape. It still assigns `seconds`, clamps, and catches `NumberFormatException`. The helper signals every kind of bad input with that same exception, so the existing catch block and its early return handle the new syntax without any new control flow.

For the unit form I use a precompiled pattern with two optional groups, digits followed by `m` and then digits followed by `s`, matched against the whole lowercased argument. Lowercasing with `Locale.ROOT` accepts "2M" and avoids locale surprises. Requiring a whole match enforces minutes-before-seconds and rejects trailing junk such as "5m30" or "30s1m". The pattern also matches the empty string, with both groups null. So I treat "no group matched" the same as "did not match": the helper falls back to `Integer.parseInt(raw)` on the original text. That fallback is what keeps plain numbers identical to today. It accepts signs the way it does now, it still throws for overflow, and it still throws for garbage, which leads to the invalid-duration message.

I could have written a small character-by-character tokenizer, or also accepted hours. A tokenizer is more code for no gain over a two-group pattern. Hours make no sense when anything over 300 seconds clamps to 300 anyway. Accepting hours would only add a unit that always produces the maximum. I also considered making the plain-number path more lenient, for example by trimming. Arguments arrive already split on spaces, and changing that path would alter behaviour nobody asked to change, so I leave it alone.

Overflow needs care in the unit path. Digits are read with `Long.parseLong`, which already throws `NumberFormatException` for absurdly long digit strings. I then reject a minutes value above `Integer.MAX_VALUE / 60` or a seconds value above `Integer.MAX_VALUE`. With both bounded, `minutes * 60 + secs` cannot overflow a long, and I reject the total if it exceeds an int. That mirrors today's rule that text "too large for an int" is rejected rather than clamped, so "99999999999s" is refused just like "99999999999". A huge value that still fits an int, such as "30000s", clamps to 300 like "30000" does now.

Some examples under the current lines: "90" gives 90 seconds. "2m" throws and prints the invalid-duration message. "1m30s" also throws. Under the new lines, "90" still gives 90, "2m" gives 120, "1m30s" gives 90, and "10m" computes 600 and clamps to 300. "0s" gives 0 and clamps to 5, exactly as "0" does. "5m30" and "m" fall through to `Integer.parseInt`, throw, and produce the error as before. The confirmation message already prints the clamped `seconds` value followed by "s", so a request for "2m" is reported as "Profiling for 120s". That is accurate and needs no change.

Beyond the parse call itself, a few places need touching for consistency. The comment above the parse explains clamping and what throws, and it needs the unit form and the "10m" case so it stays true. The error text should list examples of both forms, so I change it to "[5-300 | 90s | 2m | 1m30s]". `usage()` becomes "profile [duration]" because "seconds" no longer describes what is accepted. The class Javadoc gets the same update. The new `Locale`, `Matcher` and `Pattern` imports come from the standard library.

Nothing about the command's registration or public surface changes. The profiler module constructs it with `new ProfileSubcommand(this)` and registers it, and that constructor is untouched. `name()` and `permission()` keep their values. The `isProfiling()` check still runs before any parsing, so a busy profiler still rejects even a malformed duration. The `startSession(sender, seconds)` call still receives an int already clamped to 5–300.

A test should pin down several cases. Plain numbers behave as before: "30" gives 30, "2" gives 5, "900" gives 300, "-10" gives 5, and "abc" and "99999999999" are rejected. The unit forms should work: "45s" gives 45, "2m" gives 120, "1M30S" gives 90, and "10m" clamps to 300. Malformed unit strings should be rejected, including "30s1m", "5m30", "m", "1h" and a digit string too long for a long followed by "s". With no argument, the duration should still default to 30.

@@ -8,14 +8,23 @@
 import dev.belrirex.performancex.commands.Subcommand;
 import dev.belrirex.performancex.modules.profiler.PerformanceProfilerModule;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 /**
- * {@code /px profile [seconds]} — starts a profiling session
- * for the given number of seconds (default 30, clamped to 5-300).
+ * {@code /px profile [duration]} — starts a profiling session
+ * for the given duration (default 30 seconds, clamped to 5-300 seconds).
+ * The duration is either a plain number of seconds or a value with
+ * minute and second units such as {@code 90s}, {@code 2m} or {@code 1m30s}.
  */
 public final class ProfileSubcommand implements Subcommand {
+
+    /** Minutes and/or seconds, in that order, e.g. {@code 2m}, {@code 45s}, {@code 1m30s}. */
+    private static final Pattern DURATION = Pattern.compile("(?:(\\d+)m)?(?:(\\d+)s)?");
 
     private final PerformanceProfilerModule profiler;
 
@@ -36,7 +45,7 @@
 
     @Override
     public String usage() {
-        return "profile [seconds]";
+        return "profile [duration]";
     }
 
     @Override
@@ -52,17 +61,18 @@
         int seconds = 30;
         if (args.length > 0) {
             try {
-                // Out-of-range values are clamped rather than rejected, so "2" becomes 5 and "900"
-                // becomes 300. Text that is not a number, or too large for an int, throws and ends
-                // the command without starting anything.
-                seconds = Integer.parseInt(args[0]);
+                // Out-of-range values are clamped rather than rejected, so "2" becomes 5, "900"
+                // becomes 300 and "10m" becomes 300. Text that is neither a number nor a
+                // minutes/seconds duration, or that is too large for an int, throws and ends the
+                // command without starting anything.
+                seconds = parseDurationSeconds(args[0]);
                 if (seconds < 5)
                     seconds = 5;
                 if (seconds > 300)
                     seconds = 300;
             } catch (NumberFormatException e) {
                 sender.sendMessage(
-                        ChatColor.RED + "Invalid duration. Usage: /px profile [5-300]");
+                        ChatColor.RED + "Invalid duration. Usage: /px profile [5-300 | 90s | 2m | 1m30s]");
                 return;
             }
         }
@@ -76,4 +86,25 @@
             sender.sendMessage(ChatColor.RED + "Failed to start profile session.");
         }
     }
+
+    /**
+     * Parses a duration in seconds. A plain number is read exactly as {@link Integer#parseInt}
+     * reads it, and clamping is left to the caller; otherwise the text must be minutes and/or
+     * seconds such as {@code 2m}, {@code 45s} or {@code 1m30s} (units are case-insensitive).
+     *
+     * @throws NumberFormatException if the text is neither form or the total does not fit an int
+     */
+    private static int parseDurationSeconds(String raw) {
+        Matcher matcher = DURATION.matcher(raw.toLowerCase(Locale.ROOT));
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            return Integer.parseInt(raw);
+        }
+        long minutes = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long secs = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+        if (minutes > Integer.MAX_VALUE / 60 || secs > Integer.MAX_VALUE
+                || minutes * 60 + secs > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration too large: " + raw);
+        }
+        return (int) (minutes * 60 + secs);
+    }
 }
